The "all" link in a destination section's header only appears when the section shows four cards. A section trimmed to two cards, for example two normal products or two albums, gives the user no way to reach the full listing, even though the catalog's listing URL has already been built. Host pages should be able to opt in to offering the link and the header tap for any section that shows cards, including after the section is already on screen. The default must stay as it is today. Re-running a section with fewer cards should also stop the header from opening the old link.

Today calculateFinalData decides the header's behaviour on its own. After building the trimmed album-first list it checks whether album + normal is below 4. If so, it hides mAllEntranceMore. Otherwise it shows the link and attaches a click listener to mProductsTitle that logs "c_discovery_product_more" with the catalog as "BU" and opens mAllEntranceUrl. The totals that reach this point are 0, 2 or 4, so a two-card section never gets the link.

That rule is fixed inside the trimming step, and no caller can influence it. The URL, however, is set for every known catalog in setupViewsWithCatalog before trimming runs, so the listing target exists for two-card sections too. It just isn't offered. A host page that wants a consistent header across sections has no way to ask for it.

There is a second weakness in the same block. When the total is below 4, the link is hidden but the header's click listener is never cleared. If initView runs a second time on the same view and the new data trims to two cards, the header stays wired from the earlier four-card call. It then silently opens the current mAllEntranceUrl, even though no link is visible.

I want a host-settable option, off by default, that offers the link for any nonempty section. I will move the show-or-hide decision out of calculateFinalData into its own method, updateAllEntrance, which takes the shown count. The rule becomes: show when the count is at least 4, or when the option is on and the count is above 0. Otherwise hide the link and set the header listener to null, which also fixes the stale-listener case. The listener body stays exactly as it is now, with the same event code, the same "BU" and "ab" values and the same openUrl call, so the logging protocol does not change.

I considered adding an extra branch to the existing if/else in calculateFinalData. The problem is that the option should also work when set after the view is already showing cards, for example when a host page configures sections that have already been laid out. Having the decision in one method lets the setter reapply it right away. For that I need to remember how many cards were shown, so calculateFinalData stores album + normal in a new mShownCount field before calling updateAllEntrance. initViewWithMargin clears that field at its start, so a call that returns early and hides the view does not leave an old count behind for the setter to act on. The setter, setShowAllEntranceAlways, stores the flag and calls updateAllEntrance only when mShownCount is above 0. A matching getter follows the style of the mHasMarkLog accessors.

Another option would be an integer threshold instead of a boolean. The only reachable totals are 0, 2 and 4, though, so a threshold adds nothing a boolean does not already express, and it invites meaningless values. The boolean also keeps today's rule plainly recognisable as the default.

I am not touching the grid height. The extra 16dp in calculateFinalData is tied to album + normal >= 4, and the link lives in the header above the grid, so showing it for two cards should not change mGridViewHeight. Take one normal-row section at density 3 with card width 472: it still gets 268 + footer + 48. The doc comment on mAllEntranceUrl says the header click is wired only when four items are shown, so I will extend it to mention the option. The comment above the old block, which states the four-item rule, gets replaced by one that points at updateAllEntrance.

Two examples. Two normal cards (album 0, normal 2), option off: the link is hidden today and stays hidden, and on a first call the header listener is null either way. Option on: the link becomes visible, and tapping the header logs the same event and opens the catalog URL, for example the Spot path built from the city name and id. Two albums plus two normals: the count is 4, so the link shows and the header is wired with the option on or off, exactly as now. A re-run that goes from four cards to two with the option off now leaves the header with no listener, where it used to keep the old one. That is the one change a caller could notice without setting the option.

For edge cases: a section that trims to 0 cards gets mShownCount 0, and updateAllEntrance hides the link. initViewWithMargin then hides the whole view anyway. Calling the setter on a fresh view does nothing visible, because mShownCount is 0 until initView trims a list, and the flag applies on the next initView. An unknown catalog hides the view in setupViewsWithCatalog, but trimming still runs afterwards. With the option on, the header of that hidden view could be wired to whatever mAllEntranceUrl held before. Since the view is gone, nothing can be tapped, so I leave that path alone.

Tests should pin down a few things. With the option off, the link is visible only for four cards. With it on, the link is visible for two cards as well. Toggling the option after initView updates the header immediately. A second initView that yields two cards with the option off leaves mProductsTitle without a click listener. Clicking the header in the two-card case should produce the same "c_discovery_product_more" payload as in the four-card case.

@@ -85,9 +85,19 @@
     private int mLabProductsCount = 0;
     /**
      * Set per catalog in setupViewsWithCatalog and opened only by the header click, which is wired
-     * when four items are shown.
+     * when four items are shown, or for any nonempty section when mShowAllEntranceAlways is set.
      */
     private String mAllEntranceUrl;
+    /**
+     * When true, the "all" link and the header click are offered for every shown section, not only
+     * for full four-card sections. Off by default.
+     */
+    private boolean mShowAllEntranceAlways = false;
+    /**
+     * Number of cards in the trimmed list, set by calculateFinalData and cleared at the start of
+     * initViewWithMargin. 0 means nothing is shown yet.
+     */
+    private int mShownCount = 0;
     private long mParentPageType = 1L;
     /**
      * Read and written only through its accessors. markProductsShow does not consult it.
@@ -104,6 +114,21 @@
 
     public boolean getHasMarkLog() {
         return mHasMarkLog;
+    }
+
+    /**
+     * Lets the host page offer the "all" link for two-card sections as well. It takes effect on the
+     * next initView, and also at once when this view already shows cards.
+     */
+    public void setShowAllEntranceAlways(boolean showAlways) {
+        mShowAllEntranceAlways = showAlways;
+        if (mShownCount > 0) {
+            updateAllEntrance(mShownCount);
+        }
+    }
+
+    public boolean getShowAllEntranceAlways() {
+        return mShowAllEntranceAlways;
     }
 
     /**
@@ -208,6 +233,8 @@
     public void initViewWithMargin(final HomeDesProductsModel initData, int parentPageType,
                                    final String cityName, final long cityID,
                                    int countryID, int saleCityId, long spotID, boolean needDes) {
+        // Cleared first so a call that hides the view does not leave the previous card count behind.
+        mShownCount = 0;
         if (initData == null) {
             setVisibility(GONE);
             LogUtil.d(TAG, "initData is null, gone!");
@@ -572,23 +599,10 @@
                 LogUtil.d(TAG, "final data add one normal " + i);
             }
         }
-        // The possible totals are 0, 2 or 4. The "all" link shows, and the header gets its click
-        // listener, only when 4 items are shown.
-        if (album + normal < 4) {
-            mAllEntranceMore.setVisibility(View.GONE);
-        } else {
-            mAllEntranceMore.setVisibility(View.VISIBLE);
-            mProductsTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("BU", mCatalog);
-                    map.put("ab", "a");
-                    CtripActionLogUtil.logCode("c_discovery_product_more", map);
-                    CtripH5Manager.openUrl(getContext(), mAllEntranceUrl, null);
-                }
-            });
-        }
+        // The possible totals are 0, 2 or 4. updateAllEntrance decides whether the "all" link and
+        // the header click are offered for this total.
+        mShownCount = album + normal;
+        updateAllEntrance(mShownCount);
         // From here on, the adapter and markProductsShow see only the trimmed list.
         mProducts = tempPros;
 
@@ -604,6 +618,31 @@
             height += ResoucesUtils.getPixelFromDip(mContext, 16);
         }
         mGridViewHeight = height;
+    }
+
+    /**
+     * Shows the "all" link and wires the header click for a full four-card section, or for any
+     * nonempty section when mShowAllEntranceAlways is set. Otherwise the link is hidden and the
+     * header click from an earlier call is removed.
+     */
+    private void updateAllEntrance(int shownCount) {
+        boolean showAll = shownCount >= 4 || (mShowAllEntranceAlways && shownCount > 0);
+        if (!showAll) {
+            mAllEntranceMore.setVisibility(View.GONE);
+            mProductsTitle.setOnClickListener(null);
+            return;
+        }
+        mAllEntranceMore.setVisibility(View.VISIBLE);
+        mProductsTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("BU", mCatalog);
+                map.put("ab", "a");
+                CtripActionLogUtil.logCode("c_discovery_product_more", map);
+                CtripH5Manager.openUrl(getContext(), mAllEntranceUrl, null);
+            }
+        });
     }
 
     /**
